Scrolling to the end of the message list can silently skip a whole page. The page number moves forward before each request and is only moved back when the request itself fails. When the server answers with a non-zero code, with no list at all, or with JSON that cannot be parsed, the number stays advanced, so the next scroll-end asks for the page after the one that never arrived. Users then miss those messages with no sign that anything is missing. A page should count as shown only once its rows are actually in the list. Any other outcome should retry the same page next time.

The paging state lives in `currentPageNo`. Today it is raised in `MessageMasterHandler` before each request (`currentPageNo++` followed by `postMessageMasterListData("" + currentPageNo)`). The request callbacks then read it to choose between replacing the list and appending to it. The only place that undoes the early increment is `onFailure`, which decrements while the value is above 1. So the counter is optimistic, and it is rolled back for exactly one of several ways a page can fail to arrive.

`onSuccess` has four more outcomes that leave the list unchanged. The parser can throw `JSONException`, which leaves the response null. The state code can be non-zero, which only shows the server's message in a toast. The code can be 0 with a null list, or the state can be null, which does nothing at all. In none of these is `currentPageNo` touched, so it keeps pointing at a page whose rows were never added.

Take a concrete case. Page 1 has loaded ten rows, so `currentPageNo` is 1. The user scrolls to the end. The handler makes it 2 and posts pageNo "2". The server answers with a non-zero code, so a toast appears and the list keeps its ten rows. `currentPageNo` is still 2. On the next scroll-end the handler makes it 3 and posts "3", and page 2 is never requested again. If page 3 has rows, they are appended straight after page 1's rows and the gap is invisible. A malformed body for page 2 gives the same result.

I could patch this by copying the rollback from `onFailure` into each of those branches of `onSuccess`. That would put the same decrement in three or four places. Any future branch would have to remember it too, and it keeps the awkward model where the counter means "the page I hope to have" rather than "the page I have". I prefer to change what the counter means. `currentPageNo` becomes the last page whose rows are actually in `messageMasterVOList`, and it moves forward in exactly one place: the branch of `onSuccess` that adds rows.

For that, the callback has to know which page it asked for without reading `currentPageNo`. `postMessageMasterListData` therefore takes the requested page as a `final int` parameter, which the anonymous `AjaxCallBack` captures. The replace-or-append choice becomes `pageNo == 1`. After the rows are added, `currentPageNo = pageNo`. The method is private and only called inside this class, so changing its parameter from `String` to `int` affects nobody else. The request still sends `"" + pageNo`, so the server sees the same string as before.

The handler no longer increments anything. After the existing `isLoading || noMorePages` guard it posts `currentPageNo + 1`. `onCreate` sets `currentPageNo` to 0, meaning no page is shown yet, and requests page 1 directly. The field initialiser becomes 0 to match, and its comment is rewritten, because the old text ("the handler raises this before each request, and onFailure lowers it again") would be false.

`onFailure` loses its decrement. Nothing was raised for this request, so there is nothing to undo, and the comment there is changed to say so. The "page 1 is never taken below 1" concern disappears, because the counter can no longer run ahead of the list.

The empty-page branch also has to use the requested number. Today `noMorePages = currentPageNo != 1`, and the toast condition checks `currentPageNo != 1` together with at least ten listed rows. Both now test `pageNo != 1`. An empty page 1 still leaves paging open and lets the empty view show. An empty later page still sets `noMorePages` and shows "没有更多消息" under the same ten-row condition. In that branch `currentPageNo` stays at the last page with rows. That does no harm, because `noMorePages` stops further requests anyway.

Rerunning the example under the new scheme: page 1 loads ten rows and `currentPageNo` becomes 1. On scroll-end the handler posts 2. The server refuses, so the toast shows and `currentPageNo` stays 1. On the next scroll-end the handler again posts 2. When page 2 comes back with rows, they are appended and `currentPageNo` becomes 2. For a second example, take page 3 arriving empty while 20 rows are listed. `noMorePages` becomes true, the toast shows because 20 is at least 10, `currentPageNo` stays 2, and later scroll-ends are dropped as before.

Some edge cases need checking. If page 1 fails or comes back empty, `currentPageNo` stays 0 and the list is empty. `onScroll` then reports `mLastItemVisible` false because `totalItemCount` is 0, so no paging starts. That matches today's behaviour, where an empty list also never pages. `isLoading` is still set before the POST and cleared in both callbacks, so at most one request is in flight. That means there is never a stale response that could write an older `pageNo` over a newer `currentPageNo`. The first-page replace still calls `clear()` before `addAll`, so the shared list instance given to `TheMessageMasterAdapter` keeps working with `notifyDataSetChanged`.

Outside this class nothing changes. The activity is still started by plain intents. The scroll listener signatures are the same, so code that drives `onScrollStateChanged(list, 0)` directly still sends message 0 to the handler only when the last row is visible. The header comment's description, that scroll-end "moves to the next page and asks for it", still broadly holds, since the next page is what gets requested.

A test should pin down the skipped-page case. Load page 1 with rows, answer the page 2 request with a non-zero code, trigger another scroll-end, and assert that the outgoing pageNo is "2" again, not "3". The same should hold for an unparsable body and a null list. A further case: after a successful page 2 the next request is "3". After an empty page 3, further scroll-ends produce no request.

@@ -71,10 +71,12 @@
 	 */
 	private boolean mLastItemVisible;
 	/**
-	 * The handler raises this before each request, and onFailure lowers it again above 1. It also
-	 * picks replace (page 1) or append (later pages) in onSuccess.
-	 */
-	private int currentPageNo = 1;
+	 * The last page whose rows are in messageMasterVOList, 0 while none has been shown. It only
+	 * moves forward in onSuccess once a requested page has come back with rows, so a failed,
+	 * unparsable or refused request leaves it where it was and the next scroll-end asks for the
+	 * same page again.
+	 */
+	private int currentPageNo = 0;
 	/**
 	 * Set just before the POST and cleared in both onFailure and onSuccess, so the handler never
 	 * starts a second request while one is running.
@@ -111,8 +113,8 @@
 				messageMasterVOList);
 		lv_message_master.setAdapter(messageMasterAdapter);
 		lv_message_master.setOnScrollListener(this);
-		currentPageNo = 1;
-		postMessageMasterListData("" + currentPageNo);
+		currentPageNo = 0;
+		postMessageMasterListData(1);
 	}
 
 	public void ib_top_left_arrow_click(View v) {
@@ -143,7 +145,11 @@
 				&& (firstVisibleItem + visibleItemCount >= totalItemCount);
 	}
 
-	private void postMessageMasterListData(String pageNo) {
+	/**
+	 * Requests one page. The callbacks choose replace or append by this requested number, and only
+	 * an onSuccess that adds rows moves currentPageNo to it.
+	 */
+	private void postMessageMasterListData(final int pageNo) {
 		AjaxParams params = new AjaxParams();
 		// If the table has no rows, get(0) throws. The exception is caught here and the request
 		// goes out without userId.
@@ -163,7 +169,7 @@
 			e.printStackTrace();
 		}
 
-		params.put("pageNo", pageNo);
+		params.put("pageNo", "" + pageNo);
 		// Marked before the POST so that scroll-end messages arriving during the request are
 		// ignored.
 		isLoading = true;
@@ -186,11 +192,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						isLoading = false;
-						// Undoes the handler's increment, so the next scroll-end asks for the same
-						// page again. Page 1 is never taken below 1.
-						if (currentPageNo > 1) {
-							currentPageNo--;
-						}
+						// currentPageNo was never moved for this request, so the next scroll-end
+						// asks for the same page again.
 						pb_message_master_progressbar.setVisibility(View.GONE);
 						tv_top_left_text.setVisibility(View.VISIBLE);
 					}
@@ -220,8 +223,9 @@
 										if (messageMasterRespVO
 												.getMessageMasterVOList().size() > 0) {
 											// Page 1 swaps the whole list, while later pages are
-											// appended after the rows already shown.
-											if (currentPageNo == 1) {
+											// appended after the rows already shown. Only then
+											// does the requested page count as shown.
+											if (pageNo == 1) {
 												messageMasterVOList.clear();
 												messageMasterVOList
 														.addAll(messageMasterRespVO
@@ -235,13 +239,14 @@
 												messageMasterAdapter
 														.notifyDataSetChanged();
 											}
+											currentPageNo = pageNo;
 										} else {
 											// An empty page 1 leaves paging open and lets the
 											// empty view show. An empty later page stops paging.
 											// The toast appears only when at least 10 messages are
 											// already listed.
-											noMorePages = currentPageNo != 1;
-											if (currentPageNo != 1
+											noMorePages = pageNo != 1;
+											if (pageNo != 1
 													&& messageMasterVOList
 															.size() >= 10) {
 												Toast.makeText(
@@ -275,10 +280,9 @@
 				if (isLoading || noMorePages) {
 					break;
 				}
-				// The number goes up before the request. If the request fails, onFailure lowers it
-				// again.
-				currentPageNo++;
-				postMessageMasterListData("" + currentPageNo);
+				// Asks for the page after the last one shown. currentPageNo itself moves only when
+				// that page comes back with rows.
+				postMessageMasterListData(currentPageNo + 1);
 				break;
 			default:
 				break;
